The pairing between a filter type and its adjustment value is written out in full twice in this class: once for loading the value into the current progress, and once for reading it. Any new or renamed adjustment has to be entered in both places, and a miss in one would make the slider's starting position silently disagree with the value read for the same type. The pairing should exist in one place only. Behaviour must stay as it is for every type, including types that have no setting, which must still leave the current progress untouched.

Today `adjustFilters` carries its own switch over `BaseFilter.FilterType`. Each of its thirteen cases does one thing, which is to assign the matching field to `progress`: `EXPOSURE` takes `flipExposure`, `GAMMA` takes `flipGaama`, and so on down to `HIGHLIGHT`. `getAdjustmentProgress` switches on the same parameter type to answer the same question, and differs only in that it returns the setting and leaves `progress` alone. The header comment says as much, naming both methods as mapping a type to its setting.

That leaves two hand-kept tables for one fact. Nothing ties them together, and the compiler does not complain if a case is present in one and absent from the other. The switch in `adjustFilters` has no default branch, so a forgotten type there simply leaves `progress` at whatever the previous selection put in it. That kind of mistake shows up as a slider at an odd position, far from the line that caused it.

Both methods are in use. The GPU layer filter calls `adjustFilters(type)` on its adjustment, and the clip adjustment code returns `getAdjustmentProgress` for its selected type. So neither can go away, and neither signature should move. What can go is the second copy of the table.

The simplest form is for `adjustFilters` to assign the result of `getAdjustmentProgress(filterType)` to `progress`. The dependency has to run in that direction. If the reading method went through `adjustFilters` instead, it would have to overwrite `progress` to get its answer, and its comment promises that it does not change it. A query can safely serve a command, but not the other way round.

I considered a map from type to field, or an array of settings indexed by type, and rejected both. The settings are plain public fields that callers write directly, for example `a.flipRed = progress`, so a separate store would have to be kept in step with them and would bring back the very duplication I want to lose. A new private helper holding the switch is also unnecessary, because `getAdjustmentProgress` already has exactly the shape such a helper would have.

The case that needs care is a type with no setting, such as `FILTER_NONE`. In the present `adjustFilters` no case matches and `progress` keeps its earlier value. In `getAdjustmentProgress` such a type falls out of the switch and reaches the return of `getProgress()`, which its comment describes as the current progress. Assigning that back to `progress` stores the value already there, so the outcome is the same. This does make the fallback matter more than before: if somebody later turned it into a zero, `adjustFilters` would start wiping the progress. I want the comment at that return to say so.

Two inputs show it. Take an adjustment with `flipContrast` at 40 and `progress` at 7. With `CONTRAST`, the present switch assigns 40 to `progress`; the new line asks `getAdjustmentProgress` for the same type, gets 40, and stores 40. With `FILTER_NONE`, the present switch does nothing and `progress` stays 7; the new line receives 7 from the fallback and writes 7 over 7. A null type fails the same way in both forms, since switching on a null enum throws a `NullPointerException`, and in either form that happens before `progress` is assigned.

The comments have to follow. The header should no longer say that both methods hold a mapping, since only `getAdjustmentProgress` does and `adjustFilters` stores what it finds. The comment on `getAdjustmentProgress` should tell the next person that its switch is where a type is paired with its field, so that a new adjustment gets entered there and nowhere else. The description of `adjustFilters` about `FILTER_NONE` stays true and can be left as it is.

The equivalence rests on the remaining switch pairing all thirteen types with the same fields as the one that goes. That is the point to check case by case, above all for neighbours that are easy to swap, such as `TINT` and `HUE` or `RED` and `GREEN`. It also rests on `getProgress()` handing back the field without side effects, which is surely its job but deserves the same glance.

A test should give each of the thirteen fields a different value, call `adjustFilters` for each type in turn, and assert that `getProgress()` equals the value of that field. Distinct values matter, because equal ones would hide a swapped pair. A second test should set progress to a non-zero number, call `adjustFilters` with `FILTER_NONE`, and expect that number back. A third can confirm that `getAdjustmentProgress` still leaves `progress` unchanged. All three describe behaviour that holds now, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one integer setting for each of thirteen colour adjustments and a separate progress value.
- * Settings are loaded from a JSON object, reset to zero or copied. adjustFilters and
- * getAdjustmentProgress map a BaseFilter.FilterType to the matching setting. Gson serialises the
+ * Settings are loaded from a JSON object, reset to zero or copied. getAdjustmentProgress maps a
+ * BaseFilter.FilterType to the matching setting; adjustFilters stores it. Gson serialises the
  * fields under their flip-prefixed names, whereas init reads plain names such as "brightness".
  */
 package com.brinoto.features.adjustment;
@@ -75,63 +75,12 @@
      * FILTER_NONE, progress keeps its earlier value.
      */
     public void adjustFilters(BaseFilter.FilterType filterType) {
-        switch (filterType) {
-
-            case EXPOSURE:
-                progress = this.flipExposure;
-                break;
-
-            case CONTRAST:
-                progress = this.flipContrast;
-                break;
-
-            case BRIGHTNESS:
-                progress = this.flipBrightness;
-                break;
-
-            case GAMMA:
-                progress = this.flipGaama;
-                break;
-
-            case WARMTH:
-                progress = this.flipWarmth;
-                break;
-
-            case TINT:
-                progress = this.flipTint;
-                break;
-
-            case HUE:
-                progress = this.flipHue;
-                break;
-
-            case SATURATION:
-                progress = this.flipSaturation;
-                break;
-
-            case GREEN:
-                progress = this.flipGreen;
-                break;
-
-            case RED:
-                progress = this.flipRed;
-                break;
-
-            case BLUE:
-                progress = this.flipBlue;
-                break;
-            case SHADOW:
-                progress = this.flipShadow;
-                break;
-            case HIGHLIGHT:
-                progress = this.flipHighlight;
-
-
-        }
-    }
-
-    /**
-     * Reads the setting directly without changing progress, unlike adjustFilters.
+        progress = getAdjustmentProgress(filterType);
+    }
+
+    /**
+     * Reads the setting directly without changing progress, unlike adjustFilters. This switch is
+     * the one place that pairs a type with its field, and adjustFilters goes through it.
      */
     public int getAdjustmentProgress(BaseFilter.FilterType filterType) {
         switch (filterType) {
@@ -177,7 +126,8 @@
 
         }
         // Reached for any type outside the thirteen adjustments, so callers get the current
-        // progress instead of a setting.
+        // progress instead of a setting. adjustFilters relies on this to keep progress as it was
+        // for such types.
         return getProgress();
     }
 
